Some video recorders return the finished clip as a plain file Uri rather than a MediaStore content Uri. Today such a recording is always refused with the "too short" toast, because no duration can be looked up for it, so it never reaches the theme editor. Recordings returned as file Uris should be measured from the file itself and passed on by their path.

After a recording comes back, the activity gets the clip's Uri from `data.getData()`. It calls `getRealDuration` on it and, if the clip is long enough, calls `getRealPathFromURI`. Both helpers use `managedQuery` against that Uri and read a MediaStore column from the first row. That only works for content Uris. For a `file://` Uri the resolver has no provider to ask and probably returns a null cursor. `getRealDuration` turns a null cursor into 0, and `0 / 1000` is 0, which is `<= 6`. So every file-Uri recording gets the "TooshortVideo..." toast, however long it really is. `getRealPathFromURI` has no null check at all, but in practice it is never reached for such a Uri, because the duration check stops first.

The fix belongs in the two helpers, not in `onActivityResult`. The caller only wants a duration in milliseconds and a path string. It does not care where they come from, and keeping the scheme check inside the helpers leaves the six-second rule and the hand-off to `ChangeThemeActivity` as they are. For a file Uri, the path is simply `contentUri.getPath()`. There is no row to look up. For the duration I use `MediaMetadataRetriever` on that path and read `METADATA_KEY_DURATION`. Another option is to insert the file into MediaStore first and query it afterwards, but that changes the device's media library just to read one number, and the row may not exist yet anyway. The retriever is part of the platform, so the only extra line is its import.

For edge cases, `extractMetadata` can return null for a file it cannot parse, and `setDataSource` throws `IllegalArgumentException` for a missing or unreadable path. Both give 0, so a broken file still gets the existing short-clip toast instead of crashing the activity. `release()` goes in a `finally`, wrapped in its own catch, because newer SDKs declare it as throwing a checked exception. Content Uris take exactly the same path through `managedQuery` as today, including returning 0 for a missing row. A null Uri still fails, now at the `getScheme()` call instead of inside `managedQuery`. The comment above the helpers and the one in `onActivityResult` that says the path always comes from the DATA column both need to say that file Uris are taken directly.

Here is an example. Take a recorder that returns `file:///sdcard/DCIM/clip.mp4` for a 9000 ms recording. Today the cursor is null, the duration is 0, and the user sees the toast. With the new lines, the retriever reports "9000", which gives 9 seconds, so the clip passes. `/sdcard/DCIM/clip.mp4` is then put under the `image_uri_flag` extra with `gallry` set to "camera". A 6500 ms file clip gives 6 seconds and is still refused, as a content Uri of the same length would be. A content Uri of 7000 ms still resolves to 7 seconds and its DATA path, as before.

A test should pin that `getRealPathFromURI` returns the plain path for a file Uri without touching a cursor. It should also check that `getRealDuration` returns 0 for a file Uri pointing at a path that does not exist, rather than throwing. The activity can already be built with `Robolectric.buildActivity(...).setup()`, so both public helpers can be called on that instance directly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -162,8 +163,8 @@
 				if(Seconds <= 6){
 					Toast.makeText(this, "TooshortVideo...", Toast.LENGTH_SHORT).show();
 				}else{
-				// The recorder's Uri is swapped for a filesystem path from the DATA column before
-				// it is handed on.
+				// The recorder's Uri is swapped for a filesystem path, read from the DATA column for
+				// a content Uri or taken directly from a file Uri, before it is handed on.
 				vid=getRealPathFromURI(selectedVideoUri);
 				startEditorActivity(vid);
 				}
@@ -189,11 +190,14 @@
 	}
 	
 	/**
-	 * Queries only the DATA column through managedQuery, which ties the cursor to this activity's
-	 * lifecycle, and reads the first row.
+	 * A file Uri already holds the path and is returned as is. Otherwise queries only the DATA
+	 * column through managedQuery, which ties the cursor to this activity's lifecycle, and reads
+	 * the first row.
 	 */
 	public String getRealPathFromURI(Uri contentUri)
 	{
+	    if ("file".equals(contentUri.getScheme()))
+	    	return contentUri.getPath();
 	    String[] proj = { MediaStore.Video.Media.DATA };
 	    Cursor cursor = managedQuery(contentUri, proj, null, null, null);
 	    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
@@ -203,10 +207,12 @@
 	
 	/**
 	 * Same single-row lookup as above, for the DURATION column, read as an int; a Uri with no row
-	 * gives 0, so the clip is refused as too short.
+	 * gives 0, so the clip is refused as too short. A file Uri is measured from the file itself.
 	 */
 	public int getRealDuration(Uri contentUri)
 	{
+	    if ("file".equals(contentUri.getScheme()))
+	    	return getFileDuration(contentUri.getPath());
 	    String[] proj = { MediaStore.Video.Media.DURATION };
 	    Cursor cursor = managedQuery(contentUri, proj, null, null, null);
 	    if (cursor == null || !cursor.moveToFirst())
@@ -215,6 +221,27 @@
 	    return cursor.getInt(column_index);
 	}
 	
+	/**
+	 * Reads the duration in milliseconds from the file's metadata; a file that cannot be read or
+	 * carries no duration gives 0, so the clip is refused as too short.
+	 */
+	private int getFileDuration(String path)
+	{
+	    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+	    try {
+	    	retriever.setDataSource(path);
+	    	String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+	    	return duration == null ? 0 : Integer.parseInt(duration);
+	    } catch (RuntimeException e) {
+	    	return 0;
+	    } finally {
+	    	try {
+	    		retriever.release();
+	    	} catch (Exception e) {
+	    	}
+	    }
+	}
+	
 	@Override
 	protected void onDestroy() {
 
